A ticker pill row shows whatever the module view draws from the moment it is bound. Nothing marks the time between binding and the module reporting that it is ready, so a slow pill can leave an empty or half-drawn row. Let whoever binds the row optionally supply a layout resource to display while the pill loads. It should cover the row until the module reports ready, and it must be gone when loading fails, before the failure is reported. Rows bound without such a layout must behave exactly as they do now.

Today bind empties containerView, asks ModuleProvider for a view and adds that view at once. The module can still be loading then: the load listener has an onViewReady callback for the moment it finishes, but its body is empty. The row therefore gets the signal it needs to tell a loading pill from a finished one and ignores it. How visible the gap is depends on how the module draws itself before it is ready, which probably varies with the network.

The caller should choose what the loading state looks like, because the holder knows nothing about the design of the surrounding list. I make it an optional second argument of bind, a nullable layout resource id that defaults to null. A constructor parameter would be the other obvious place, but it is riskier. ArticleXRayAdapter constructs this holder, and if it passes the failure callback as a trailing lambda, a new last parameter would break that call, while a new middle parameter would break a positional one. A defaulted last parameter on bind leaves an ordinary call with only the item valid.

I take a layout id rather than a ready-made View. A View can have only one parent, so a caller sharing one instance between rows would get an exception from addView. With an id, the holder inflates against containerView without attaching, which gives the placeholder the layout params from its own XML, and then adds it itself. This inflates once per bind when the option is used. That seems acceptable, since bind already requests a module view each time, and it avoids a cache that would have to track which layout it holds.

Order matters inside bind. Nothing in the code rules out onViewReady being called while getModuleView is still running. If the placeholder were added after that call, an early ready signal would find nothing to remove, and the placeholder would then cover a finished pill for good. So the placeholder goes in first, and the module view is inserted at index 0, beneath it. FrameLayout draws later children on top, so the placeholder covers the pill. Without a placeholder the container is empty at that point, and index 0 is the same place the plain addView uses now.

I considered making the module view invisible until it is ready, but I prefer the overlay. Some views defer work while they are not visible, and hiding the pill could delay the very event I am waiting for. The overlay leaves the pill attached and visible as it is today. One consequence is that a placeholder that does not consume touches lets them reach the pill underneath, so a caller who dislikes that can make its layout clickable.

Take a row at adapter position 3 for which the module returns a View. Under the present lines the container has one child after bind, and onViewReady changes nothing. Under the new lines a bind with only the item gives the same single child. With a layout id the container has two children, the pill at index 0 and the placeholder at index 1, and onViewReady brings it down to the pill alone.

If the module returns null for that same row, the present code calls onLoadFailed with 3 and the item, and the new code makes the same call. The difference is that any placeholder is removed first, so a failed row never keeps showing a loading state. An error that arrives later through onViewLoadError follows the same order. The position is still read when the error arrives, so the comment there stays true.

Recycling needs some care because the listener is shared across binds. Each bind clears the container and overwrites the placeholder reference, with null when no layout is given, so an old placeholder cannot linger. A late ready signal from the previous module view could still remove the new row's placeholder early, as the callback carries only a module type. I accept that, because the row then merely looks as it does today. A module that never reports ready would stay covered, so it has to be checked that the ticker pill always calls one of the two callbacks.

Tests should pin down the child count and order after bind with and without a layout, and the removal on ready. They should also cover a ready signal fired from within getModuleView, which must leave only the pill. For both failure paths they should assert that the placeholder is already gone when onLoadFailed runs. A rebind without a layout after one with a layout should leave no placeholder behind.

@@ -3,10 +3,12 @@
  * clears the container and asks ModuleProvider for the view, handing over a load listener and an
  * action listener that the holder creates once and re-points at the new item on every bind. A
  * missing or non-View result, or a later load error, reports the row's adapter position and item
- * through onLoadFailed. Ticker pill module events call the item's click handler.
+ * through onLoadFailed. Ticker pill module events call the item's click handler. If bind is given a
+ * placeholder layout, it covers the module view until the module reports ready or fails to load.
  */
 package com.valsatec.article.ui.xray.ui
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +44,15 @@
         lateinit var item: ArticleXRayItem
 
         override fun onViewLoadError(moduleType: String, errCode: Int, errorMessage: String) {
+            removePlaceholder()
             // The position is read when the error arrives, so it can be -1 if the holder is no
             // longer bound; the adapter then removes the item by equality instead of by index.
             onLoadFailed(bindingAdapterPosition, item)
         }
 
         override fun onViewReady(moduleType: String) {
+            // Uncovers the module view, which lies beneath the placeholder.
+            removePlaceholder()
         }
     }
 
@@ -59,9 +64,23 @@
         .viewStyleId(R.style.ArticleUiSdkXRayTickerPillTheme)
         .build()
 
-    fun bind(item: ArticleXRayItem) {
-        // Drops the previous module view so a recycled holder shows only the new one.
+    /** The placeholder currently covering the row, or null if none is shown. */
+    private var placeholderView: View? = null
+
+    /**
+     * Binds the row to [item]. If [placeholderLayoutId] is given, that layout is shown on top of
+     * the module view until the module reports that it is ready or that it failed to load.
+     */
+    fun bind(item: ArticleXRayItem, placeholderLayoutId: Int? = null) {
+        // Drops the previous module view and placeholder so a recycled holder shows only the new
+        // ones.
         containerView.removeAllViews()
+        // Added before the module is requested, since onViewReady may be called during the request.
+        placeholderView = placeholderLayoutId?.let { layoutId ->
+            LayoutInflater.from(containerView.context)
+                .inflate(layoutId, containerView, false)
+                .also { containerView.addView(it) }
+        }
         (ModuleProvider.getModuleView(
             "MODULE_TYPE_STOCK_TICKER_PILL",
             containerView.context,
@@ -70,8 +89,17 @@
             loadListener.apply { this.item = item },
             actionListener.apply { this.item = item }
         ) as? View)?.let {
+            // Index 0 keeps the module view beneath the placeholder, if there is one.
+            containerView.addView(it, 0)
+        } ?: run {
             // A null or non-View result is treated the same as a load error.
-            containerView.addView(it)
-        } ?: onLoadFailed(bindingAdapterPosition, item)
+            removePlaceholder()
+            onLoadFailed(bindingAdapterPosition, item)
+        }
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let { containerView.removeView(it) }
+        placeholderView = null
     }
 }
